Signed requests break when the phone's clock is wrong. Every request carries a `zm-timestamp` taken straight from the device clock, and that timestamp is part of the signed string. A phone set minutes off will send timestamps the server may reject. The app needs a way to record the server's current time once it learns it, so later guest and user headers carry a corrected timestamp. Until it does, behaviour should stay exactly as today.

Both header builders compute the timestamp the same way: `String.valueOf((System.currentTimeMillis() / 1000))`, whole seconds from the device clock. That value goes into `zm-timestamp` and also into the sign string that `HashUtils.hash` turns into `zm-sign`. The server probably checks freshness against its own clock. So a device whose clock has drifted, or was set by hand, produces headers that are signed correctly but stale or in the future. Nothing the app does afterwards can fix that, because the timestamp source is hard-wired in two places.

I want to keep the signing scheme untouched: same header names, same sign-string order, same second granularity. Only the number fed into it changes, and only after the app opts in. I will keep one offset in seconds as a static field on the class and add `syncServerTime(long)`. It takes the server's epoch seconds and stores the difference from the local clock. `resetServerTime()` puts the offset back to zero. A private helper, `currentTimestamp()`, adds the offset to the local seconds, and both builders call it instead of repeating the expression. I considered taking a timestamp parameter on each builder. That would force every caller to track the offset, and five call sites across the app already call the one-argument builders. A shared offset keeps those calls compiling and lets every call benefit at once. The field is `volatile` because headers are built on UI threads while a sync can come from a network callback.

With the offset at its default of 0, the result is identical to today. If the device reads 1700000000 seconds, both old and new lines give "1700000000". If the app has called `syncServerTime(1700000300)` while the device read 1700000000, the offset is 300. A later build at device time 1700000010 then gives "1700000310" instead of "1700000010", both in the header and in the signed string, so the signature still matches. Negative offsets work the same way for a clock that runs ahead.

Some callers hand the result to OkGo's `addCommonHeaders`, which probably copies the values at that moment. A sync therefore only affects headers built after it, and the callers that rebuild headers per request pick it up naturally. Where the server time comes from is left to the caller. A response date or a time field from an API is the likely source, and wiring that in belongs elsewhere. The offset is computed against the local clock at sync time, so later drift of the device clock is not tracked. That limitation is acceptable for correcting a wrong setting.

A test should pin down four things. First, with no sync the timestamp equals local seconds. Second, after `syncServerTime(now + 300)` the `zm-timestamp` header is about 300 above local seconds in both guest and user headers. Third, `zm-sign` matches a hash of the sign string built with that corrected timestamp. Fourth, `resetServerTime()` returns to plain local seconds.

@@ -11,6 +11,21 @@
 import com.torvelix.droid.utils.HashUtils;
 
 public class RequestHeaders {
+
+    // difference in seconds between the server clock and the device clock
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    public static void syncServerTime(long serverTimeSeconds) {
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    public static void resetServerTime() {
+        serverTimeOffsetSeconds = 0;
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds);
+    }
 
     public static HttpHeaders buildGuestHeaders(Context ct) {
 
@@ -26,7 +41,7 @@
         String sessionId = "";
         String uid = "";
         String username = "";
-        String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
+        String timestamp = currentTimestamp();
 
         String signStr = "zm-auth-name=" + authName + "" +
                 "&zm-language=" + "cn" + "" +
@@ -73,7 +88,7 @@
         TelephonyManager tm = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
 
         String unionId = HashUtils.hash(new DeviceInfo(AppContext.getInstance()).getDeviceInfo().toString() + secret);
-        String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
+        String timestamp = currentTimestamp();
 
         String signStr = "zm-auth-name=" + authName + "" +
                 "&zm-language=" + "cn" + "" +
